AbstractCameraHelper keeps the live broadcast receiver and the menu item wrapper cache in the same `receivers` and `capabilities` fields that hold its other values, so these uses break each other. `unregisterReceiver` throws ClassCastException when `receivers` holds a camera device or a text, a receiver is never unregistered once `receivers` is overwritten, and `wrapMenuItem` fails whenever `capabilities` is already taken. After registration, `requireText` fails on a cast instead of reporting missing text. Registering, unregistering, wrapping menu items and reading the text should not disturb each other, and code that reads either field should keep working.

The helper has two public fields of type `Any?`, `receivers` and `capabilities`, and they carry two different kinds of content. Some of it is given to the helper, such as the `CameraDevice` that the first constructor puts in `receivers`. Some is created by the methods: `registerReceiver` puts a `CameraBroadcastReceiver` in `receivers`, and `wrapMenuItem` puts an `ArrayMap` in `capabilities`. The methods then assume that whatever they find in the field is their own, and that assumption is the bug.

`unregisterReceiver` shows it most plainly. It checks only that `receivers` is non-null and then casts it to `CameraBroadcastReceiver`. A helper built from a `CameraDevice` and a `CameraConfig` has never registered anything, so unregistering should do nothing. Under the present lines the device fails the cast and the caller gets a ClassCastException. `registerReceiver` calls `unregisterReceiver` first, so it inherits the same failure.

The opposite order is worse, because a receiver can leak. Suppose a helper registers and someone then assigns a text to `receivers`, which is a public `var` and is the field `requireText` reads. The only reference the helper had to its broadcast receiver is gone. The next `unregisterReceiver` throws on the cast, and the Android context keeps the receiver registered.

The context has a similar weakness. Registration uses the context found through `capabilities` at that moment, and unregistration looks it up again later. If `capabilities` has changed to another `ContextWrapperHolder` in between, the unregister call probably goes to the wrong context. The resulting IllegalArgumentException is swallowed and the field is cleared as if all went well. The context therefore has to be remembered together with the receiver.

`wrapMenuItem` has the matching problem on the other field. It creates its map only when `capabilities` is null and otherwise casts the field to `ArrayMap`. Take a helper with a `Context` in `receivers` and a `Class` in `capabilities`, which is probably what the loader factory role stores. It has the one thing `MenuItemWrapper` needs besides the item, yet wrapping a `SupportMenuItem` fails, because there is nowhere to put the cache.

One option is a safe cast in each place, so that foreign values are skipped. That stops the exception in `unregisterReceiver`, but it does not recover a receiver whose reference was overwritten, and it gives `wrapMenuItem` no place for its map. The other obvious option is to split the two fields into one typed property per role. They are public, though, and subclasses or other files probably read and write them, so I do not want to change their names or types for this fix.

I therefore keep both fields and add private state for what the methods create. A small `ReceiverRegistration` class pairs the `Context` with the `CameraBroadcastReceiver`, and a nullable `registration` property holds the current pair. A second property, `menuItemWrappers`, refers to the wrapper map. One object for the pair is better than two nullable properties, because a receiver without its context would be useless for unregistering.

Code that reads the fields should still find what it finds today. After a successful registration the receiver is also placed in `receivers` if that field is null, and unregistering clears the field if it still holds that same receiver. The wrapper map likewise still goes into `capabilities` when that field is null, and a map already stored there is still the one used. Resetting `capabilities` to null therefore still starts an empty cache.

`unregisterReceiver` then has two steps. It releases the remembered registration through its own context, and afterwards it releases a `CameraBroadcastReceiver` that is still in `receivers`. The second step matters because the present method unregisters any such receiver it finds there, including one assigned from outside. In the normal case the first step has already cleared the field, so nothing is unregistered twice. Both steps share `releaseReceiver`, which keeps swallowing the IllegalArgumentException for a receiver that is not registered.

In `registerReceiver` I read the context before creating the receiver, and I record the registration only after the Android call returns. A failed cast or a failed registration therefore leaves no trace in the helper. At present the field is filled before the call, so a failure leaves behind a receiver that was never registered. An intent filter without actions still returns early, after the previous registration has been released.

Keeping the receiver visible in `receivers` means that `requireText` has to recognise it. Today it returns `receivers as String` for any non-null value, so a helper without a text reports uninitialized text before registration and a ClassCastException after it. I compare the value with the receiver of the current registration and treat a match like null. The exception type and its message stay the same, and any other value that is not a String still fails the cast.

As an example, let `receivers` be "front", let `capabilities` be a `ContextWrapperHolder`, and let the filter have one action. Under the present lines `registerReceiver` throws ClassCastException, because "front" is not a `CameraBroadcastReceiver`. Under the new lines nothing is released, a receiver is registered on the holder's context, and `receivers` stays "front". `requireText` then returns "front", and `unregisterReceiver` releases the receiver through the remembered context and leaves the text alone.

Some calls must keep failing, because the value they need is missing. `wrapMenuItem` still casts `receivers` to `Context`, and `registerReceiver` still needs a `ContextWrapperHolder` in `capabilities`. The point of failure can move: with a `Context` in `receivers` and null in `capabilities`, `registerReceiver` throws ClassCastException today, and it will throw NullPointerException at the `capabilities` cast if the filter has actions. With an empty filter it will simply return. The comments that describe the shared fields have to change as well, since they say that the wrapper path works only with a free field or one that already holds an `ArrayMap`.

Tests should pin down the mixed cases. Unregistering a helper built from a device should leave `receivers` untouched and throw nothing. Registering, assigning a text and then unregistering should call the original context with the original receiver, also when `capabilities` has been replaced. Wrapping the same `SupportMenuItem` twice with a `Class` in `capabilities` should return the same instance and leave the `Class` in place. One plain test should check that `receivers` holds the receiver after registration and is null after unregistration.

@@ -2,9 +2,12 @@
  * Serves several unrelated roles through two untyped fields, receivers and capabilities, whose
  * runtime types depend on which constructor ran. The roles are a broadcast receiver registered on
  * a wrapped context, a loader factory for File and Uri, a two-index holder, a text holder and a
- * cache of menu item wrappers. Each method casts the fields to the type it needs, so it works only
- * after the constructor that stored that type; any other type throws ClassCastException. The
- * companion object checks camera session parameters and collects their output surfaces.
+ * cache of menu item wrappers. Methods that need a stored value cast the field to the type they
+ * expect, so they work only when that type was stored; any other type throws ClassCastException.
+ * State that the methods create themselves, which is the receiver registration and the menu item
+ * wrappers, is also tracked in private properties, so it is not lost when a shared field holds a
+ * value of another role. The companion object checks camera session parameters and collects their
+ * output surfaces.
  */
 package app.camera
 
@@ -33,6 +36,22 @@
     var receivers: Any? = null
     var capabilities: Any? = null
 
+    /**
+     * A receiver together with the context it was registered on. Both are needed to unregister it,
+     * even if receivers or capabilities has been given another value since.
+     */
+    private class ReceiverRegistration(
+        val context: Context,
+        val receiver: CameraBroadcastReceiver
+    )
+
+    // The registration made by registerReceiver, or null while nothing is registered.
+    private var registration: ReceiverRegistration? = null
+
+    // The wrapper cache last used by wrapMenuItem. It is the same map as in capabilities, unless
+    // that field holds a value of another role.
+    private var menuItemWrappers: ArrayMap<MenuItem, MenuItem>? = null
+
     constructor(device: CameraDevice, params: CameraConfig) {
         this.receivers = device
         this.capabilities = params
@@ -68,18 +87,23 @@
     abstract fun getSizes(index: Int): IntArray?
 
     fun registerReceiver() {
-        // Removing any earlier receiver first also resets receivers to null, so the check below
-        // creates a fresh CameraBroadcastReceiver on every registration.
+        // Any earlier receiver is released first, so at most one is registered at a time. Values
+        // of other roles in receivers are left alone.
         unregisterReceiver()
         val intent = createIntentFilter()
         // A filter with no actions registers nothing and leaves the helper unregistered.
         if (intent.countActions() == 0) {
             return
         }
+        val context = (capabilities as ContextWrapperHolder).context
+        val receiver = CameraBroadcastReceiver(this, 3)
+        context.registerReceiver(receiver, intent)
+        // Recorded only after the call above succeeds, so a failure leaves the helper unregistered.
+        registration = ReceiverRegistration(context, receiver)
+        // The receiver stays readable through receivers, but never replaces another value there.
         if (this.receivers == null) {
-            this.receivers = CameraBroadcastReceiver(this, 3)
-        }
-        (capabilities as ContextWrapperHolder).context.registerReceiver(receivers as CameraBroadcastReceiver, intent)
+            this.receivers = receiver
+        }
     }
 
     /**
@@ -114,25 +138,45 @@
     }
 
     fun requireText(): String {
-        // A null receivers field is reported as uninitialized text; a non-null value that is not a
-        // String fails the cast instead.
-        return if (receivers != null) receivers as String
-        else throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        // A null receivers field is reported as uninitialized text, and so is the receiver that
+        // registerReceiver placed there, because no text was stored in either case. Any other
+        // value that is not a String fails the cast instead.
+        val text = this.receivers
+        if (text == null || text === registration?.receiver) {
+            throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        }
+        return text as String
     }
 
     fun unregisterReceiver() {
-        val currentRecevier = this.receivers
-        if (currentRecevier != null) {
-            (currentRecevier as CameraBroadcastReceiver).also {
-                // Android throws IllegalArgumentException for a receiver that is not registered.
-                // It is swallowed so the field is still cleared afterwards.
-                try {
-                    (capabilities as ContextWrapperHolder).context.unregisterReceiver(it)
-                } catch (e: IllegalArgumentException) {
-                    // Ignore
-                }
-                this.receivers = null
-            }
+        // The remembered registration is released on its own context, whatever the shared fields
+        // hold by now.
+        val current = registration
+        if (current != null) {
+            releaseReceiver(current.context, current.receiver)
+            registration = null
+        }
+        // A receiver still found here was assigned from outside and is released as well. A value
+        // of any other type belongs to another role and is kept.
+        val stored = this.receivers
+        if (stored is CameraBroadcastReceiver) {
+            releaseReceiver((capabilities as ContextWrapperHolder).context, stored)
+        }
+    }
+
+    /**
+     * Unregisters the receiver and clears receivers if that field still holds it.
+     */
+    private fun releaseReceiver(context: Context, receiver: CameraBroadcastReceiver) {
+        // Android throws IllegalArgumentException for a receiver that is not registered.
+        // It is swallowed so the field is still cleared afterwards.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Ignore
+        }
+        if (this.receivers === receiver) {
+            this.receivers = null
         }
     }
 
@@ -141,12 +185,16 @@
         return if (item !is SupportMenuItem) {
             item
         } else {
-            // The wrapper cache is created lazily in capabilities, so this path works only when
-            // the constructor left that field null or it already holds an ArrayMap.
-            if (this.capabilities == null) {
-                capabilities = ArrayMap<MenuItem, MenuItem>()
-            }
-            val map = capabilities as ArrayMap<MenuItem, MenuItem>
+            // The wrapper cache is created lazily in capabilities when that field is free. If it
+            // holds a value of another role, that value is kept and the cache lives only in
+            // menuItemWrappers.
+            val stored = this.capabilities
+            val map = when (stored) {
+                null -> ArrayMap<MenuItem, MenuItem>().also { this.capabilities = it }
+                is ArrayMap<*, *> -> stored as ArrayMap<MenuItem, MenuItem>
+                else -> menuItemWrappers ?: ArrayMap<MenuItem, MenuItem>()
+            }
+            menuItemWrappers = map
             // Returns the cached wrapper when there is one, so wrapping the same item twice gives
             // the same MenuItemWrapper instance.
             map[item] ?: MenuItemWrapper(receivers as Context, item).also { map[item] = it }
